Trip details often have to be combined: a second response may carry more days or more overview entries for the same trip, or a newer drawing. Today the message only offers element-by-element adds and byte-level parsing. A caller must either loop over both lists by hand or serialize one message and parse the bytes into the other. We want a direct way to merge one trip message into another, with the same rules that parsing already follows: set singular fields replace, list elements are appended. We also want a way to append a whole list of day or overview entries at once.

The message has four fields. The first is an optional drawing message, held in drawInfo_ and guarded by hasDrawInfo. The second is a repeated list of day entries, then an optional bytes field tripContent_, then a repeated list of overview entries. The stream-based mergeFrom already defines what merging means for this type. Tag 10 builds a new DetailDrawInfo and stores it through setDrawInfo, replacing whatever was there. Tag 26 replaces the trip content. Tags 18 and 34 append to their lists through the single-element add methods. The class comment says the same: list elements are appended and singular fields are replaced.

The gap is that this merge only exists for bytes. To fold one in-memory TripDetailedInfo into another, a caller has two options. One is to serialize the source, probably through the inherited byte-array helpers, and run it back through the parser. That does a full encode and decode just to move references around. The other is to write the field-by-field logic by hand, and every such copy would have to know that a singular field only counts when its has-flag is set. For the lists there is only addDayDetailedInfo and addOverviewInfo, one element at a time, so even appending a list is a loop at each call site.

I plan a message-to-message mergeFrom overload plus one bulk append per repeated field. The bulk appends are what the overload needs anyway, and they are useful on their own. I considered writing the merge directly against the private fields, since the class can reach other's privates. But routing it through the public setters and the new bulk adds keeps the invariants in one place. setDrawInfo keeps hasDrawInfo consistent with a non-null drawInfo_. addDayDetailedInfo swaps the shared empty list for an ArrayList on first use and drops null elements. Reusing these means the merge cannot accidentally write into Collections.emptyList() or leave a has-flag wrong.

The merge rules mirror the parser exactly. If other.hasDrawInfo() is true, I call setDrawInfo with its value. Because the field comment guarantees the flag is true only for a non-null message, this never turns into a clear. If other.hasTripContent() is true, setTripContent replaces the bytes. If other lacks either field, the value held here stays untouched, just as a missing tag in the stream leaves it alone. Both lists are appended after the existing elements, in other's order. This is the same order the parser produces when the two encodings are concatenated.

For the bulk append I take a Collection rather than an Iterable, which needs one new java.util import. Each addAll copies the incoming elements into a fresh ArrayList before iterating. Without that copy, merging a message into itself would iterate over dayDetailedInfo_ while addDayDetailedInfo appends to it, and ArrayList's iterator would throw a ConcurrentModificationException. With the snapshot, a self-merge doubles each list, which is what merging a message with its own serialized bytes would give. So self-merge needs no special case in the overload.

A null collection passed to the bulk adds is ignored, and a null source passed to the merge returns the target unchanged. This matches how the list setters and adders in this class already treat a null value: as a no-op, not an exception. Null elements inside a collection are dropped one by one, because each element goes through the single-element add that already skips them. The bulk add therefore never behaves differently from calling the single add in a loop.

One difference from a byte round-trip is worth stating in the Javadoc. Nested messages are shared by reference, not copied. After the merge, the target's drawInfo_ and the appended day and overview elements are the same objects the source holds, so changing a nested message through one shows up in the other. A parse would have built fresh instances. I think sharing is the right default for a cheap in-memory merge, and the setters already store references the same way, but callers should be told.

cachedSize is not reset by the merge. This matches the existing setters and adders, none of which touch it either. The serializer path calls getSerializedSize, which recomputes and stores the size, so a stale cache only matters for a getCachedSize call made before any new size computation. I leave that behaviour exactly as the rest of the class has it rather than changing one method's rules.

Here is an example. The target holds two day entries d1 and d2, trip content A and no drawing. The source holds one day entry d3, a drawing D, no trip content and one overview entry o1. Today, without a round-trip, the caller has to write four separate checks and loops. After the change, target.mergeFrom(source) leaves the target with day entries d1, d2, d3 in that order, trip content still A because the source's hasTripContent is false, hasDrawInfo true with D, and overview list o1. getDayDetailedInfoCount returns 3.

A second example is the edge case. If the target has an empty day list and addAllDayDetailedInfo is given a list holding e1, null, e2, the first real add replaces Collections.emptyList() with an ArrayList. The null is skipped and the count ends at 2. If the same call gets an empty collection, the target's list stays the shared empty list, because no add ever runs. A later setDayDetailedInfo on it still fails exactly as it does today, since that method never grows the list.

The overload adds a third mergeFrom beside the byte-array and stream forms. Existing calls pass a byte array or a CodedInputStreamMicro, so they resolve as before. parseFrom(byte[]) still casts the inherited result, and the stream parse path is untouched. Nothing about the wire format, field numbers or tags changes. The class comment needs one more sentence so that it describes the in-memory merge next to the stream merge.

A test should cover several cases. Merging a source that has the drawing but not the trip content must replace only the drawing. Lists must be appended in order after the existing elements. Merging a message into itself must double both lists without throwing. Null elements in a bulk add must be dropped, and a null collection or a null source must change nothing. The test should also check that serializing the merged message gives the same bytes as parsing the target's bytes followed by the source's bytes into one fresh message.

@@ -3,7 +3,9 @@
  * message, two repeated nested message lists and one optional bytes field. writeTo,
  * getSerializedSize and mergeFrom visit the fields in field-number order 1 to 4. getSerializedSize
  * caches its total for getCachedSize. mergeFrom reads tags until input ends, appending list
- * elements and replacing singular fields.
+ * elements and replacing singular fields. mergeFrom(TripDetailedInfo) applies the same rules to
+ * another instance in memory, without serializing it: set singular fields replace, and list
+ * elements are appended after the existing ones.
  */
 package com.baidu.entity.pb;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Appends every non-null element of values in iteration order, exactly as repeated calls to
+     * addDayDetailedInfo would. The elements are copied first, so passing this message's own list
+     * doubles it instead of failing. A null collection is ignored.
+     */
+    public TripDetailedInfo addAllDayDetailedInfo(Collection<? extends DayDetailedInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        for (DayDetailedInfo element : new ArrayList<DayDetailedInfo>(values)) {
+            addDayDetailedInfo(element);
+        }
+        return this;
+    }
+
+    /**
      * A fresh empty list is assigned, so a list returned earlier by the getter keeps its contents.
      */
     public TripDetailedInfo clearDayDetailedInfo() {
@@ -160,6 +178,21 @@
             overviewInfo_ = new ArrayList<OverviewInfo>();
         }
         overviewInfo_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order, exactly as repeated calls to
+     * addOverviewInfo would. The elements are copied first, so passing this message's own list
+     * doubles it instead of failing. A null collection is ignored.
+     */
+    public TripDetailedInfo addAllOverviewInfo(Collection<? extends OverviewInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        for (OverviewInfo element : new ArrayList<OverviewInfo>(values)) {
+            addOverviewInfo(element);
+        }
         return this;
     }
 
@@ -182,6 +215,27 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Merges other into this message by the rules the stream mergeFrom follows: a draw info or
+     * trip content that other has replaces the one held here, and other's list elements are
+     * appended after the existing ones. Nested messages are shared by reference, not copied.
+     * A null other is ignored, and merging a message into itself doubles both lists.
+     */
+    public TripDetailedInfo mergeFrom(TripDetailedInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasDrawInfo()) {
+            setDrawInfo(other.getDrawInfo());
+        }
+        addAllDayDetailedInfo(other.getDayDetailedInfoList());
+        if (other.hasTripContent()) {
+            setTripContent(other.getTripContent());
+        }
+        addAllOverviewInfo(other.getOverviewInfoList());
+        return this;
     }
 
     @Override
